The phone onboarding screen spells out the same launch of the registration screen in three places, differing only in the auth source passed along. Anyone changing how registration is opened must find and match all three. Have that launch described once, with behaviour unchanged.

On the phone, registration is started from three spots: the branch of openRegister where the stored source is null or empty, accountReminderPositiveAction, and accountReminderNegativeAction. Each one builds RegisterActivity.instance with this, the mode, a null third argument and then the auth source, and passes the result to startActivity. Only that last argument varies: the stored source for the positive answer, null for the other two. Two bare nulls in a row also make it hard to tell at the call which one means that no account is offered.

I want one private function that takes the mode and a nullable auth source and does the launch, with the three spots calling it. Where there is no source, I name the argument, so the call says authSource = null. Having the direct branch call accountReminderNegativeAction would also remove a copy, but it would read as if the user had declined a sheet that never appeared. A default value for the source would hide the very choice that separates the callers, so I leave it required.

With no stored source and mode Login, the present code launches RegisterActivity.instance(this, Login, null, null), and the new code reaches the same call through the helper. With a stored source "abc" and a positive answer in mode Register, both give RegisterActivity.instance(this, Register, null, "abc"). An empty stored source still takes the direct branch and still goes on as null, not as an empty string. The positive handler still reads SharedPrefs at the moment of the answer.

The parameter is String?, which probably matches what authSource() returns, since the result is tested with isNullOrEmpty; compiling will settle that. OnboardingTvActivity extends this class, so the handlers keep their signatures and the helper stays private. A test should pin the mode and source in the started intent for all three paths, including the empty source.

@@ -81,7 +81,7 @@
             // and its answer comes back through the handler methods below.
             val source = SharedPrefs(this).authSource()
             if (source.isNullOrEmpty()) {
-                startActivity(RegisterActivity.instance(this, mode, null, null))
+                openPhoneRegister(mode, authSource = null)
             } else {
                 // The mode goes to the sheet and comes back in its callbacks, so the pressed
                 // button's mode survives the detour.
@@ -90,11 +90,19 @@
         }
     }
 
+    /**
+     * The one place that starts registration on the phone. A null [authSource] opens it without
+     * offering the stored account.
+     */
+    private fun openPhoneRegister(mode: RegisterActivity.Mode, authSource: String?) {
+        startActivity(RegisterActivity.instance(this, mode, null, authSource))
+    }
+
     override fun accountReminderPositiveAction(mode: RegisterActivity.Mode) {
-        startActivity(RegisterActivity.instance(this, mode, null, SharedPrefs(this).authSource()))
+        openPhoneRegister(mode, SharedPrefs(this).authSource())
     }
 
     override fun accountReminderNegativeAction(mode: RegisterActivity.Mode) {
-        startActivity(RegisterActivity.instance(this, mode, null, null))
+        openPhoneRegister(mode, authSource = null)
     }
 }
